The book-screen tests leave real gaps. The back-key dialog is only tested on its cancel path: nothing checks that confirming it closes the screen, or that the dialog comes back after a cancel. The analytics test covers a single chapter tap, so a screen that reports only the first tap would still pass. The chapter list is only spot-checked at its last entry, so an entry without a name would go unnoticed. Extend the tests to cover these cases without weakening any existing check.

The suite has three cases today. The first loads the screen and checks the book name, the adapter count of 10, the current audio name "第一章 起程" and the name of the entry at index 9. The second shadows the analytics SDK and checks the events sent by one chapter tap and one download click. The third presses back, checks that a dialog is showing, presses its negative button and checks that the activity keeps running. Each case covers exactly one path, and the header comment promises coverage of "the back-key confirmation dialog" even though only the cancel half is exercised.

The biggest gap is the positive button. A confirmation dialog has two outcomes, and the important one, actually leaving the screen, is never driven. If the confirm handler were dropped or wired to the wrong button, nothing would fail. I want a case that presses back, takes the latest dialog from ShadowAlertDialog, clicks BUTTON_POSITIVE, idles and then asserts that the dialog is gone and activity.isFinishing() is true. This assumes the positive button is the exit choice. That is probably right, since the negative button is already tested as "stay".

A second back-key case checks that the dialog can come back. After a cancel, a later back press should ask again rather than do nothing or exit without asking. The case presses back, cancels, idles, presses back again, then asserts that the newest dialog is non-null and showing and that the activity is not finishing. I am not asserting that it is a different dialog instance. The activity may reuse one dialog, and that would be a legitimate implementation. The visible behaviour is what matters.

All three back-key cases need the same down-then-up key sequence. I am moving the two dispatchKeyEvent calls into one private pressBack helper, and its javadoc keeps the existing note that the press goes down then up as the device does. The existing cancel test then calls the helper. Its assertions stay exactly as they are, so nothing is loosened.

For analytics, the current case clears the shadow's static list after startup, then taps chapter 0 and clicks download on row 1. It expects the list to equal the two IDs in that order. That already shows the download click does not also fire a chapter click, so I leave that alone. What it cannot show is that every tap is reported. A listener that only fires the first time, or that ignores taps after the first chapter, would still pass. A new case with the same ShadowMobclickAgent config taps chapters 0, 2 and 9 after the clear and expects a list of the click ID three times. It clears after startMainActivity for the same reason the existing case does: the list is static and startup may add its own events. I build the expected list with Arrays.asList and three calls to getAudioClickID(), matching how the existing assertion is written, so no new import or assumption about that method's return type is needed. Tapping index 9 goes through tapChapter, not row(), so it probably does not depend on that row being laid out in the list view.

For the book screen, the current check reads only item 9 through a fully qualified cast to com.ixvario.dst.android.entity.AudioEntity. Now that the entity is used several times, I import AudioEntity and use the short name in that existing assertion too. Then I loop over every adapter position from 0 up to getCount() - 1, that is 0 through 9. For each, I assert that the item is non-null and that getChapterNameCode() is non-null and non-empty. A chapter with a missing name would show up as a blank row, and the present lines would only catch it at index 9. For example, an empty name at index 4 passes every present check, but the new loop fails on the isEmpty check at i = 4.

The same case also pins the link between the list and the current-audio label. The first test already asserts that R.id.audio_name reads "第一章 起程", and its comment says the first chapter is shown as the current audio. I add an assertion that getItem(0).getChapterNameCode() is also "第一章 起程". I compare both against the literal rather than comparing text() against the entity, so the check does not depend on what text() returns. Together with the existing label check, this ties the label to the first list entry, as the comment claims.

Edge cases need some care. In the confirm case, the dialog's own button handling should dismiss it before finish is requested. The idle() call, which the cancel test already uses after its click, lets any posted work run before the assertions. In the repeat case, ShadowAlertDialog.getLatestAlertDialog() after the second press returns whichever dialog was shown last, and that is the right object to check either way. In the analytics case, the order of the three events is trivially identical, so the assertion is really about the count, and list equality pins that exactly: a list of size 1 or 2 fails.

Nothing outside the test class is touched. The shadow class and its static list keep their names and behaviour, and the existing three cases keep every assertion. The header comment changes to say that the dialog is tested both cancelled and confirmed, so it describes the suite accurately.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the book screen: the loaded book and chapter list, the analytics events
- * sent by chapter and download clicks, and the back-key confirmation dialog. Each test starts the
- * app through AppTestCase.startMainActivity.
+ * sent by chapter and download clicks, and the back-key confirmation dialog, both cancelled and
+ * confirmed. Each test starts the app through AppTestCase.startMainActivity.
  */
 package com.ixvario.dst.android.activity;
 
@@ -18,6 +18,7 @@
 import com.ixvario.dst.android.AppTestCase;
 import com.ixvario.dst.android.R;
 import com.ixvario.dst.android.core.Constants;
+import com.ixvario.dst.android.entity.AudioEntity;
 import com.umeng.analytics.MobclickAgent;
 
 import org.junit.Test;
@@ -42,7 +43,16 @@
 		// audio name.
 		assertEquals(10, list().getAdapter().getCount());
 		assertEquals("第一章 起程", text(R.id.audio_name));
-		assertEquals("第十章 尾声", ((com.ixvario.dst.android.entity.AudioEntity) list().getAdapter().getItem(9)).getChapterNameCode());
+		assertEquals("第十章 尾声", ((AudioEntity) list().getAdapter().getItem(9)).getChapterNameCode());
+		// Every chapter in the list must carry a name, not only the last one.
+		for (int i = 0; i < list().getAdapter().getCount(); i++) {
+			AudioEntity chapter = (AudioEntity) list().getAdapter().getItem(i);
+			assertNotNull(chapter);
+			assertNotNull(chapter.getChapterNameCode());
+			assertFalse(chapter.getChapterNameCode().isEmpty());
+		}
+		// The current audio name is the first chapter of the list.
+		assertEquals("第一章 起程", ((AudioEntity) list().getAdapter().getItem(0)).getChapterNameCode());
 		// Non-null binders show that both service connections completed during startMainActivity.
 		assertNotNull(activity.binder);
 		assertNotNull(activity.downloadBinder);
@@ -77,11 +87,22 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowMobclickAgent.class)
+	public void everyChapterTapSendsItsOwnEvent() {
+		startMainActivity();
+		// Cleared after startup so only the taps below are counted.
+		ShadowMobclickAgent.events.clear();
+		tapChapter(0);
+		tapChapter(2);
+		tapChapter(9);
+		assertEquals(Arrays.asList(Constants.getInstance().getAudioClickID(), Constants.getInstance().getAudioClickID(),
+				Constants.getInstance().getAudioClickID()), ShadowMobclickAgent.events);
+	}
+
+	@Test
 	public void backKeyAsksAndCancelStays() {
 		startMainActivity();
-		// Sends a full press, down then up, as the device does.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertFalse(activity.isFinishing());
@@ -91,4 +112,37 @@
 		assertFalse(dialog.isShowing());
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void backKeyConfirmFinishes() {
+		startMainActivity();
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The positive button confirms leaving, so the activity must finish.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancel() {
+		startMainActivity();
+		pressBack();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// A later back press must ask again instead of leaving or doing nothing.
+		pressBack();
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(again);
+		assertTrue(again.isShowing());
+		assertFalse(activity.isFinishing());
+	}
+
+	/** Sends a full press of the back key, down then up, as the device does. */
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
